The SDK can route activity results to only one listener. Every registration through the existing setter replaces the previous one. The update flow already registers a listener there. Any other part of the SDK or the game that also needs activity results would therefore silently take over from it, and one side stops getting results.

I want several listeners to receive each activity result, and each to be able to unregister itself. The current single-listener registration must keep working exactly as it does today, with no change to which listener it replaces.

Today the singleton keeps exactly one `NofActivityCallbackAdapter` in the `activityCallback` field. `setActivityCallback` overwrites that field unconditionally. `onActivityResult` forwards the request code, result code and intent to whatever is in the field, and drops the result when the field is null. The class comment at the top says the same thing: results go to the adapter registered with `setActivityCallback`.

I know of one registrant, the update manager, which calls `setActivityCallback` with an anonymous adapter. That is the weakness. The field is a single slot that any caller can write, so the last writer wins. If a login flow, a payment dialog or the game itself also wanted activity results and called the same setter, the update manager's adapter would be thrown away without notice, and the update flow would never see its result come back. Nothing in the present lines warns about this. The setter gives no return value, and the dispatcher has no way to reach more than one adapter.

Here is a concrete case. Say the update manager registers adapter A, and later some other component calls `setActivityCallback(B)`. When the host Activity forwards a result with request code 100 and result code -1, the present code calls only `B.onActivityResult(100, -1, data)`, and A gets nothing. With the new lines, B would instead be registered through the additive path while A stays in the main slot. The same result then reaches A first and B second, each with 100, -1 and the same intent.

The obvious alternative is to change `setActivityCallback` itself so it appends to a list. That would alter the behaviour of an existing public method. A caller that relies on replacing its own earlier adapter, for example by registering a fresh anonymous adapter each time an update check starts, would then pile up stale adapters and get duplicate deliveries. I keep `setActivityCallback` exactly as it is, a single replaceable main slot, and add a separate additive registration beside it. Existing callers compile and behave the same. New callers opt into sharing.

Registration also needs a way back out. An adapter usually lives as long as some dialog or flow, and once that flow is finished it should stop receiving results. So I also add a removal method. I have it clear the main slot when the adapter passed is the one currently held there. Then one call is enough to unregister an adapter, whichever way it was registered. I also add a method that drops every added adapter without touching the main slot, for teardown. It deliberately leaves the main slot alone so the update manager's registration is not disturbed by someone else cleaning up.

The added adapters live in a `List` field, created once and declared final, so it never has to be null-checked. A list rather than a set keeps delivery in registration order, which is the only predictable order I can promise. The new field needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

On edge cases, adding null is ignored, so the dispatcher never has to guard each element. Adding the same adapter twice is also ignored, because delivering a result twice to one adapter would be a bug for any adapter that starts work on it. An adapter could be both the main one and an added one. In that case I skip it in the added list during dispatch, so it still receives each result once. The identity comparison against the main adapter is deliberate: this is about the same object, not equal ones.

Adapters may remove themselves while a result is being delivered. A one-shot adapter that unregisters in its own `onActivityResult` is the natural use. Iterating the live list would then throw `ConcurrentModificationException`. So the dispatcher copies the list first and iterates the copy. An adapter removed by an added adapter during dispatch still receives the result currently being delivered, because it was registered when the copy was taken. It receives nothing after that. An adapter added by an added adapter during dispatch first hears about the next result.

I also read `activityCallback` into a local once in `onActivityResult`. The main adapter might clear or replace itself while handling the result. The local makes the duplicate-skip check compare against the adapter that was actually called, not against whatever the field holds afterwards.

Threading stays as the file already assumes. The singleton is created without locking, and activity results arrive on the main thread, so I add no synchronisation. Taking a lock here would be a new convention this class does not otherwise follow.

The class comment at the top has to change, because it would otherwise claim that results go only to the adapter from `setActivityCallback`. I reword it to say they go there first and then to each added adapter in order. The inline comment in `onActivityResult` also changes. It currently says results arriving before `setActivityCallback` are ignored, and now that is only true when neither kind of registration exists. The payment path, `onResult` and the meta-data getters are untouched.

A test should pin down several things. With only `setActivityCallback` used, each result reaches exactly that adapter, and a second `setActivityCallback` still replaces the first, as before. With a main adapter and two added ones, one result reaches all three in order: main, then first added, then second added. Adding the same adapter twice delivers to it once. An adapter that is both main and added receives one call per result. Removing a main adapter makes later results skip it. An adapter that removes itself inside its handler causes no exception, gets that one result, and is not called for the next. Clearing the added adapters leaves the main adapter still receiving results. Finally, with nothing registered, a result is dropped without error, which is what happens today.

@@ -3,14 +3,18 @@
  * key, channel, agreement page URL and several boolean switches, plus the Activity itself. Other
  * classes read these through its getters. They store the verified login ticket through setUToken
  * and route payment results and activity results through it. onResult hands the code to the pay
- * listener held in NofCallBackListener. onActivityResult goes to the adapter registered with
- * setActivityCallback. Until init has run, the config getters return null or false.
+ * listener held in NofCallBackListener. onActivityResult goes first to the adapter registered with
+ * setActivityCallback and then to every adapter added with addActivityCallback, in the order they
+ * were added. Until init has run, the config getters return null or false.
  */
 package com.teldetro.game.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldetro.game.sdk.verify.NofUToken;
 import com.teldetro.gamesdk.NofCallBackListener;
@@ -36,6 +40,7 @@
     private boolean noticePlayerToExit;
     private NofUToken uToken;
     private NofActivityCallbackAdapter activityCallback;
+    private final List<NofActivityCallbackAdapter> extraActivityCallbacks = new ArrayList<>();
 
     private NofSDK() {
     }
@@ -143,14 +148,65 @@
         }
     }
 
+    /**
+     * Sets the main adapter for activity results, replacing any adapter set here before.
+     * Adapters added with addActivityCallback are kept and still receive results.
+     */
     public void setActivityCallback(NofActivityCallbackAdapter callback) {
         activityCallback = callback;
     }
 
+    /**
+     * Adds an adapter that receives every activity result after the main adapter, so several
+     * parts of the SDK or the game can listen at once. Null is ignored, and adding the same
+     * adapter again has no effect.
+     */
+    public void addActivityCallback(NofActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!extraActivityCallbacks.contains(callback)) {
+            extraActivityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops an adapter from receiving activity results. It is taken out of the added adapters,
+     * and if it is also the main adapter set through setActivityCallback, that slot is cleared.
+     * It is safe to call this from inside the adapter's own onActivityResult.
+     */
+    public void removeActivityCallback(NofActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        if (activityCallback == callback) {
+            activityCallback = null;
+        }
+        extraActivityCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes every adapter added with addActivityCallback. The main adapter set through
+     * setActivityCallback is left in place.
+     */
+    public void clearActivityCallbacks() {
+        extraActivityCallbacks.clear();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before setActivityCallback has been called are ignored.
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        // The main adapter goes first, then the added adapters in the order they were added.
+        // Results that arrive while no adapter is registered are ignored.
+        NofActivityCallbackAdapter main = activityCallback;
+        if (main != null) {
+            main.onActivityResult(requestCode, resultCode, data);
+        }
+        // Iterate over a copy so an adapter may add or remove adapters while handling the result.
+        List<NofActivityCallbackAdapter> snapshot = new ArrayList<>(extraActivityCallbacks);
+        for (NofActivityCallbackAdapter callback : snapshot) {
+            // An adapter registered both ways still receives each result only once.
+            if (callback != main) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
